ElberexMarkdownAdapter reports a link to the listener only when it ends in one of a fixed set of picture extensions. A screen whose viewer can also show svg or bmp never hears about those links. Let a caller name additional extensions when creating the adapter, with or without a leading dot and in any case, and reject an empty one. Callers that pass only a listener must see no difference.

The decision about what counts as a picture sits in isImage. It cuts the query off the URL, lowercases the rest and asks whether the result ends in any entry of IMAGE_EXTENSIONS. That list is a private constant holding .png, .jpg, .jpeg, .gif and .webp, and invoke accepts nothing but the listener. A caller therefore has no say in the matter, even though it is the caller's listener that receives the link and knows which formats it can display.

The simplest answer would be to append .svg and .bmp to IMAGE_EXTENSIONS, but that changes the result for every existing screen. The listeners there would start receiving formats that their viewers may not handle. Whether a format is displayable depends on the listener, so the choice belongs next to it, as an optional second argument of invoke. I make the argument additive instead of letting it replace the built-in list, because a screen that wants svg almost certainly still wants png and jpg, and should not have to repeat them. PageHolder and LongReadPagesAdapter both pass only themselves as the listener, one through the constructor-like form and one through invoke by name. With an empty default, both calls compile as they are and get the same five extensions. I also add @JvmOverloads, so that the single-argument method remains in the bytecode for any Java caller.

The extra values need the same form as the built-in ones, since isImage compares them with a lowercased path. An entry of "SVG" used as it stands could never match, and "svg" without its dot would also match a path such as "pics/notsvg". I therefore strip one leading dot, lowercase the remainder and put the dot back. If nothing remains, the suffix would be a lone dot, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException while the adapter is being created. Doing this once in invoke keeps isImage as cheap as before. It also means that the entry holds its own list, so later changes to the caller's collection have no effect on it.

Take the link "pics/plan.svg?w=2". Today it is reduced to "pics/plan.svg", no entry of IMAGE_EXTENSIONS fits, and isImage returns false. With "SVG" passed as an extra extension, the list also contains ".svg" and isImage returns true. Without the extra argument the result is still false. The link "pics/A.PNG?w=2" becomes "pics/a.png" and gives true in every case, because the built-in extensions are always part of the list.

The class comment says that png, jpg, gif and webp links are reported, which is incomplete once a caller can add to them, so it has to mention the additions. A test should pin down that "svg", ".svg" and "SVG" all cause an svg link to reach the listener, and that an adapter built with the listener alone does not report that link. It should also check that a png link is still reported when extras are given, and that both "" and "." throw.

@@ -21,7 +21,8 @@
 
 /**
  * A RecyclerView adapter of markdown (Markwon's adapter, one row per block). Links to pictures
- * (png, jpg, gif, webp) are reported to the listener instead of being opened.
+ * (png, jpg, gif, webp, plus any extensions the caller adds) are reported to the listener instead
+ * of being opened.
  */
 object ElberexMarkdownAdapter {
 
@@ -32,11 +33,32 @@
     /**
      * Lets callers write ElberexMarkdownAdapter(listener) as if it were a constructor; each call
      * builds a new adapter.
+     *
+     * [extraImageExtensions] count as pictures in addition to the built-in extensions. Case and a
+     * leading dot do not matter: "svg", ".svg" and "SVG" mean the same.
+     *
+     * @throws IllegalArgumentException if an extra extension is empty
      */
-    operator fun invoke(listener: OnImageClickListener): MarkwonAdapter =
-        MarkwonAdapter.builder(TextEntry(listener)).build()
+    @JvmOverloads
+    operator fun invoke(
+        listener: OnImageClickListener,
+        extraImageExtensions: Collection<String> = emptyList()
+    ): MarkwonAdapter {
+        val imageExtensions = IMAGE_EXTENSIONS + extraImageExtensions.map { toSuffix(it) }
+        return MarkwonAdapter.builder(TextEntry(listener, imageExtensions)).build()
+    }
 
-    private class TextEntry(private val listener: OnImageClickListener) : MarkwonAdapter.Entry<Node, MarkwonAdapter.Holder>() {
+    // Gives an extension the form that isImage compares with: lower case, with a leading dot.
+    private fun toSuffix(extension: String): String {
+        val name = extension.removePrefix(".").lowercase()
+        require(name.isNotEmpty()) { "Image extension must not be empty" }
+        return ".$name"
+    }
+
+    private class TextEntry(
+        private val listener: OnImageClickListener,
+        private val imageExtensions: List<String>
+    ) : MarkwonAdapter.Entry<Node, MarkwonAdapter.Holder>() {
 
         override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): MarkwonAdapter.Holder {
             val textView = TextView(parent.context)
@@ -66,9 +88,10 @@
         // counts as a picture. A null URL gives false.
         private fun isImage(url: String?): Boolean =
             url?.substringBefore('?')?.lowercase()?.let { path ->
-                IMAGE_EXTENSIONS.any { path.endsWith(it) }
+                imageExtensions.any { path.endsWith(it) }
             } == true
     }
 
+    // Recognised by every adapter, whatever extra extensions the caller names.
     private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
 }
